In generated model documentation, a model set to use sample weights, or class and sample weights, but with no weight variable chosen gets the text "No weighting strategy variable". A model using class weights gets the same text, although it needs no variable. Readers therefore cannot tell an incomplete weighting setup from a normal one. The incomplete case should read "Sample weight variable not set". All other results should stay as they are.

The extractor answers one question for the document: which column carries the sample weights. Today it has three outcomes for a classical prediction model. With no weight settings or no weight method it returns "No weighting strategy". With SAMPLE_WEIGHT or CLASS_AND_SAMPLE_WEIGHT it returns sampleWeightVariable when that is non-null. Everything else ends in "No weighting strategy variable". The trouble is that "everything else" mixes two different situations, because the null side of the conditional for the two sample methods gives exactly the same text as the final return.

Those situations mean different things to someone reading the document. CLASS_WEIGHT has no per-row column, so saying there is no variable is a complete and correct answer. SAMPLE_WEIGHT without a column is a setup with a piece missing, and the present text makes it look intentional. Take a model with method SAMPLE_WEIGHT and a null variable: the present lines give "No weighting strategy variable", and the new ones give "Sample weight variable not set". With CLASS_WEIGHT and the same null variable, both give "No weighting strategy variable".

The code already knows the difference at the point where it decides, since the null check sits inside the branch for the two sample methods. So I only need a separate return there, and no new lookup or change to the name matching. I considered throwing an IOException, as the method does for unsupported model classes, but that is too harsh: a missing weight column is something the document should state, and an exception would probably stop the rest of it from being produced. I also considered a constructor switch to turn the new text on. The design.weighting_strategy.variable.name placeholder builds this extractor with no arguments, so a switch would leave that placeholder with the ambiguous text until somebody changed it as well. Making the clearer text the normal behaviour is simpler.

The text goes into a private constant with a short comment saying when it applies, because its meaning is narrower than its wording suggests. I leave the two existing phrases as literals where they are, since each is then returned from a single place and their wording does not change. The comments need care, though. Several of them describe a null sample variable as sharing the general phrase, or speak of only one later phrase, and they would become false, so they have to be corrected together with the behaviour.

Some edges stay deliberately untouched. A method name that matches no WeightMethodName constant still falls through to the final phrase, because nothing there says whether such a method needs a column. An empty string in sampleWeightVariable is still returned as it is, since only null counts as unset today and I do not want to widen that rule here. Anything that compares the placeholder's output with the old phrase for the incomplete case would notice the new text; I think that is unlikely, but it still has to be checked.

A test should pin down both sample methods with a null variable, each giving the new text, and both with a named column, each giving that name. It should also cover CLASS_WEIGHT keeping "No weighting strategy variable" and a null weightMethod keeping "No weighting strategy", so that the phrases cannot drift back together.

@@ -2,8 +2,9 @@
  * Reports the sample weight variable of a classical prediction model for generated documentation.
  * The model's weight method is matched by name against
  * WeightingStrategyMethodExtractor.WeightMethodName. Only sample weights and class-and-sample
- * weights return the variable; every other case returns a fixed phrase. Models other than
- * classical prediction raise an IOException.
+ * weights return the variable; every other case returns a fixed phrase. When one of those two
+ * methods has no variable set, the phrase says that it is missing. Models other than classical
+ * prediction raise an IOException.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -15,17 +16,24 @@
 import java.io.IOException;
 
 /**
- * If a weighting method requires a variable, returns it.
+ * If a weighting method requires a variable, returns it. If it requires one but none is set,
+ * returns a phrase that says so.
  *
  */
 public class WeightingStrategyVariableExtractor implements ModelExtractor<String> {
+
+    /**
+     * Shown when the weight method needs a sample weight variable but the model names none.
+     */
+    private static final String MISSING_VARIABLE_TEXT = "Sample weight variable not set";
 
     @Override
     public String extract(DocumentContext documentContext, ModelDetailsBase modelDetails) throws IOException {
         if (modelDetails instanceof ClassicalPredictionModelDetails) {
             ResolvedClassicalPredictionCoreParams coreParams = ((ClassicalPredictionModelDetails) modelDetails).coreParams;
-            // This phrase differs from the one at the end. Here no weighting is configured at all,
-            // while the later phrase means weighting exists but has no variable to show.
+            // This phrase differs from the two below. Here no weighting is configured at all, while
+            // the later phrases mean weighting exists: one is for a method that needs a variable
+            // but has none set, the other for a method that has no variable to show.
             if (coreParams.weight == null || coreParams.weight.weightMethod == null) {
                 return "No weighting strategy";
             }
@@ -34,17 +42,20 @@
                 if (weightMethodName.name().equals(coreParams.weight.weightMethod.name())) {
                     // Only these two methods use a per-row weight column. For example,
                     // CLASS_WEIGHT matches but is not in this pair, so the loop breaks and returns
-                    // the no-variable phrase. A sample method whose variable is null gets that
-                    // phrase too.
+                    // the no-variable phrase. A sample method whose variable is null is an
+                    // incomplete setup, so it gets a phrase of its own.
                     if (WeightingStrategyMethodExtractor.WeightMethodName.SAMPLE_WEIGHT.equals(weightMethodName) ||
                             WeightingStrategyMethodExtractor.WeightMethodName.CLASS_AND_SAMPLE_WEIGHT.equals(weightMethodName)) {
-                        return coreParams.weight.sampleWeightVariable != null ? coreParams.weight.sampleWeightVariable : "No weighting strategy variable";
+                        if (coreParams.weight.sampleWeightVariable == null) {
+                            return MISSING_VARIABLE_TEXT;
+                        }
+                        return coreParams.weight.sampleWeightVariable;
                     }
                     break;
                 }
             }
-            // Reached when the method matches a constant without a sample variable, or when it
-            // matches no WeightMethodName constant at all.
+            // Reached when the method matches a constant that uses no sample variable, or when it
+            // matches no WeightMethodName constant at all. A sample method never gets here.
             return "No weighting strategy variable";
 
         } else {
